A text body can today be read as one whole string, but it offers no method that hands out its characters gradually, although it is described as readable as a character stream. Large responses must therefore be held in memory in full, or callers assemble the reader and choose the charset themselves. Let a body be consumed as a character stream and line by line, with the same charset choice as the whole-string read. Line reading should be able to stop early and always release the source. Closing the body should also end a stream already handed out, so its later reads fail.

The class promises two ways of reading, a whole string or a character stream, but only the first has a method behind it. The public reader field has the type SourceReader and sits there without any explanation, so whoever wants a stream probably has to build a SourceReader, pass it a charset and decide whether to store it in that field. That is too much knowledge to ask of a caller, and it is easy to get slightly wrong.

The charset is the part most likely to go wrong. In readString it takes several steps: start from CharsetConstants.DEFAULT_CHARSET, ask the content type if there is one, and go back to the default if the answer is null. These steps are written inline, so a caller building a stream has to repeat them. Someone who forgets the last fallback passes null as the charset, and someone who ignores the content type gets wrong characters for anything not in the default charset.

I move that choice into a private helper, textCharset, and let both readString and the new stream use it. The helper keeps the same order and the same fallback, and readString still calls it inside its inner try, so a failure while asking for the content type still reaches the handler that closes the source. The chosen charset still goes through bomAwareCharset before the string is decoded, so whole-string reading gives the same text as before.

For the stream itself I add charStream, which returns a Reader. It reuses whatever is in the reader field and creates a SourceReader only when the field is null. One body has one source, so two independent readers over it would steal characters from each other. Returning the same object on each call makes that sharing plain. It also respects any code elsewhere that already sets the field, which is probably why the field is public, so I leave its name and type alone.

On top of that comes forEachLine, which takes a small LineHandler interface with one method. I consider returning a list of lines, but that brings back the memory cost this work is meant to avoid. An iterator would leave open who closes the source when the caller walks away halfway. With a callback the method owns the whole lifetime, and a handler that returns false ends the reading without any exception. The handler may throw IOException, since writing lines somewhere else is an obvious use.

Take a body holding the text a, a line feed, and b, with a content type that names ISO-8859-1. Today readString returns the three characters as one string, and the caller has to split it. With the new method the handler receives "a" and then "b", both decoded with ISO-8859-1, and the source is closed afterwards. If the handler returns false for "a", it never sees "b", and the source is closed all the same. With no content type, both routes use the default charset.

The line rules are those of BufferedReader. Terminators are stripped, an empty line in the middle arrives as an empty string, and a final terminator does not produce an extra empty line. An empty body never calls the handler. If someone has already read part of the stream, line reading continues from there. The BufferedReader reads ahead, so after an early stop the remaining characters are lost, but the body is closed by then and nobody can expect them.

Closing needs care in forEachLine. The try-with-resources block closes the reader, but charStream runs while the resource is being set up, and contentType could fail at that point, before there is anything to close. So a finally clause also calls the body's own close. In the normal case this closes the source a second time, which the Closeable contract allows and which goes through closeQuietly. A null handler is rejected before the try, so a plain programming mistake leaves the body untouched.

The body's close is the other place that has to change. Now it closes the source and says nothing to the reader. Suppose the body holds "hello world", a caller reads five characters through the stream, and the body is then closed. The decoder has probably fetched the remaining bytes already, so the next read may well return " world" from a closed body. Setting the closed flag on the existing reader makes that read fail, because SourceReader refuses reads after close. A stored reader supplied by other code gets the same treatment, a difference such callers can notice.

I set the flag directly and do not call the reader's own close from there. That method can throw, while the body's close declares nothing and is deliberately quiet. I would also have to check whether closeQuietly accepts any Closeable, as it is only called with a source here. The flag costs nothing, and the source is still closed by the same call as before. When no reader exists, close does exactly what it does now.

Mixing the styles remains a caller's mistake: calling readString after part of the stream has been consumed can only give what is left in the source. I do not add a check for it, because that would alter readString for code that already uses it, and the header says the body can be read once. Elsewhere in the program AddressBookApi and CheckInRepositoryImpl pass TextBody itself along as a result type. All additions are new members with an existing supertype unchanged, so those declarations keep compiling.

Tests should pin down that charStream returns the same object twice and decodes like readString for a named charset, for a content type without a charset and for none at all. For lines, I want an empty body, an empty middle line, a trailing terminator, and an early stop that hands over nothing further. The source must be closed after normal completion, after an early stop, after a handler exception and when contentType throws. One more test reads a few characters, closes the body and expects the next read to throw an IOException.

@@ -1,11 +1,13 @@
 /*
- * Wraps a buffered source as a closable body that can be read once as a whole string or as a
- * character stream. readString picks the charset from the content type, falling back to a default,
- * and closes the source whether reading succeeds or fails. SourceReader builds its
+ * Wraps a buffered source as a closable body that can be read once: as a whole string, as a
+ * character stream or line by line. Each way picks the charset from the content type, falling back
+ * to a default. readString and forEachLine close the source whether reading succeeds or fails; a
+ * character stream is closed by its caller or together with the body. SourceReader builds its
  * InputStreamReader lazily and refuses reads after close.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextBody implements Closeable {
+    // The one character stream over this body, or null until charStream is first called or a
+    // reader is stored here.
     public SourceReader reader;
 
     public abstract BufferedSource source();
@@ -25,6 +29,11 @@
 
     @Override
     public void close() {
+        // A stream already handed out must not go on serving characters it has buffered.
+        SourceReader openReader = this.reader;
+        if (openReader != null) {
+            openReader.closed = true;
+        }
         IoUtils.closeQuietly(source());
     }
 
@@ -33,15 +42,7 @@
             BufferedSource source = source();
             String string;
             try {
-                ContentType contentType = contentType();
-                Charset charset = CharsetConstants.DEFAULT_CHARSET;
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                    // When the content type yields no charset, the default is used again.
-                    if (charset == null) {
-                        charset = CharsetConstants.DEFAULT_CHARSET;
-                    }
-                }
+                Charset charset = textCharset();
                 // The chosen charset goes through bomAwareCharset together with the source before
                 // decoding.
                 string = source.readString(IoUtils.bomAwareCharset(source, charset));
@@ -59,9 +60,54 @@
         }
     }
 
+    // Returns the body as a character stream. Every call returns the same stream, so characters
+    // read through one reference are gone for the others. The caller closes the stream or the body.
+    public final Reader charStream() {
+        SourceReader sourceReader = this.reader;
+        if (sourceReader == null) {
+            sourceReader = new SourceReader(source(), textCharset());
+            this.reader = sourceReader;
+        }
+        return sourceReader;
+    }
+
+    // Passes the lines of the body to the handler, without their terminators, until the body ends
+    // or the handler returns false. The body is closed in either case, and also on failure.
+    public final void forEachLine(LineHandler handler) throws IOException {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        try (BufferedReader lines = new BufferedReader(charStream())) {
+            String line = lines.readLine();
+            while (line != null && handler.onLine(line)) {
+                line = lines.readLine();
+            }
+        } finally {
+            // Covers a failure before the stream exists; otherwise this is a harmless second close.
+            close();
+        }
+    }
+
+    // The charset shared by every way of reading the body.
+    private Charset textCharset() {
+        ContentType contentType = contentType();
+        Charset charset = CharsetConstants.DEFAULT_CHARSET;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+            // When the content type yields no charset, the default is used again.
+            if (charset == null) {
+                charset = CharsetConstants.DEFAULT_CHARSET;
+            }
+        }
+        return charset;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Receives the lines of a body in order; returning false ends the reading early.
+    public interface LineHandler {
+        boolean onLine(String line) throws IOException;
     }
 
     public static final class SourceReader extends Reader {
